A field can be written more than once under the same name, but GetData only hands such values back one at a time. Anyone who wants the whole list has to ask for the count, size an array and run an index loop, and each loop is a fresh chance to get the bound wrong. Let callers read all values of a repeated string, int, object or deflated-reference field in a single call, in index order, with an empty result when there are none. Existing implementations of the interface must keep compiling untouched, and the current getters must behave as before.

The interface has a plain and an indexed getter for strings, ints, objects and deflated references. The indexed form exists for a field written more than once under the same name, as the comment above getString(String name, int idx) says. Each call gives exactly one value, so a reader who wants the full set must combine the count with an index loop. Nothing around these getters offers the list as a whole.

That loop is a real cost to callers. AttrSet compares getNumberOfValues(tokenT) with j and then calls getCharacter(tokenT, j), and TextScene fills m_aRunY through get.getInt("y", maxRunNum). Both carry the index bookkeeping themselves. The rule that the count is an exclusive upper bound is easy to get wrong by one, and it belongs next to the getters, where it can be stated once in code instead of being repeated at each call.

I want one method per type that asks getNumberOfValues for the count, allocates an array of that length and fills slot i from the indexed getter with i. The names getStringValues, getIntValues, getObjectValues and getDeflatedValues echo getNumberOfValues and say plainly that several values come back. Arrays suit this better than an Enumeration: the length is known up front, ints need no boxing, and callers such as TextScene already store into arrays.

The constraint that decides the shape is that this is an interface with implementers. GetDataAdapter implements it, and there may well be others. Plain abstract methods would break every one of them until each had the same loop pasted in. Default methods avoid that, because they rest only on getNumberOfValues and the indexed getters that an implementer already has to supply, and an implementer with a faster bulk read can still override them. The price is that the build must target Java 8 or later, which has to be checked before this goes in. A separate helper class would work on older levels, but callers would have to know about it, and implementers could not override it.

Take a field "y" written three times with 4, 9 and 15. Today getInt("y", 0), getInt("y", 1) and getInt("y", 2) give 4, 9 and 15, and the caller assembles them. With the new method, getIntValues("y") gives an array of length three holding 4, 9, 15 in that order. If the count for "y" is 0, the loop body never runs and the result is an empty array, not null, so a caller can iterate over it without a special case. A field written once gives an array of length one.

Failures need no new handling. The count and every indexed read can throw PersistException, so the new methods declare it and let it pass. If the second of three reads fails, the caller gets the exception and no half-filled array. I assume getNumberOfValues answers 0 for a name that was never written; that is probably so, but it depends on the implementation and should be confirmed, since a negative count would fail at the allocation.

Deflated references deserve their own wording. The comment on the indexed getDeflated already warns that calling getData or setData on the returned object throws, and the bulk form must not suggest that it inflates anything. Its elements are whatever getDeflated(name, i) returns, so I repeat in its comment that each one has to be inflated before use. I stop at these four types because repeated texts, numbers, objects and references look like the likeliest lists in a stored document; the other types can follow the same pattern when someone needs them.

A test can use a small stub implementation with fixed counts and values. It should pin down that three stored values come back in index order, that a count of 0 gives an empty array, that the highest index requested is the count minus one, and that a PersistException from an indexed getter reaches the caller. For references it should also check that the very objects returned by getDeflated appear in the array. The signatures of the present getters do not change, so callers of those keep what they have.

@@ -75,6 +75,18 @@
 	 * than once under the same name.
 	 */
 	public String getString(String name, int idx) throws PersistException;
+	/**
+	 * Returns every value of a string field, in index order.
+	 * @param name the name to look for in the current position of the file.
+	 * @return an array of getNumberOfValues(name) strings, empty if that is 0.
+	 */
+	public default String [] getStringValues(String name) throws PersistException
+	{
+		String [] values = new String[getNumberOfValues(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getString(name, i);
+		return values;
+	}
     /**
      * Returns the value of an integer field with
      * the name passed to this method.
@@ -85,6 +97,17 @@
 	public int getInt(String name) throws PersistException;
 	public int getInt(String name, int idx) throws PersistException;
 	/**
+	 * Returns every value of an integer field, in index order.
+	 * @see #getStringValues
+	 */
+	public default int [] getIntValues(String name) throws PersistException
+	{
+		int [] values = new int[getNumberOfValues(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getInt(name, i);
+		return values;
+	}
+	/**
 	 * Reads a long field with the given name; POI values are longs.
 	 */
 	public long getLong(String name) throws PersistException;
@@ -98,6 +121,17 @@
      */
 	public Object getObject(String name) throws PersistException;
 	public Object getObject(String name, int idx) throws PersistException;
+	/**
+	 * Returns every value of a generic object field, in index order.
+	 * @see #getStringValues
+	 */
+	public default Object [] getObjectValues(String name) throws PersistException
+	{
+		Object [] values = new Object[getNumberOfValues(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getObject(name, i);
+		return values;
+	}
     /**
      * Returns the value of a float field with
      * the name passed to this method.
@@ -165,6 +199,18 @@
 	 * and calling getData or setData on it throws.
 	 */
 	public PersistI getDeflated(String name, int idx) throws PersistException;
+	/**
+	 * Returns every deflated reference stored under the name, in index order.
+	 * Nothing is inflated here; each element must be inflated before its data can be used.
+	 * @see #getStringValues
+	 */
+	public default PersistI [] getDeflatedValues(String name) throws PersistException
+	{
+		PersistI [] values = new PersistI[getNumberOfValues(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getDeflated(name, i);
+		return values;
+	}
     /**
      * Returns an EnumInteger from a field read from disk.
      * @param name the name of the object to be enumerated.
